The course introduction screen has two nearly identical click handlers. Both the teacher name and the catalog name take the screen's own launch intent, point it at another activity and start it. The rule that the next screen receives every original extra is therefore written twice, with its explanation attached to only one copy. I want that forwarding behaviour stated once, so both taps are guaranteed to keep behaving the same way. What each screen receives must not change.

Right now each of the two listeners set up in onCreate carries its own copy of one sequence. It calls getIntent, calls setClass on the result with mContext and a target activity, and then starts it. The teacher listener does exactly that and has a comment explaining that getIntent returns this activity's own launch Intent, which is why every extra is carried along. The catalog listener repeats the first two steps, then adds two extras before starting, but has no explanation of its own. The handlers differ only in the target class and in the catalog's extra puts. That is a small duplication, but it hides a deliberate and slightly surprising choice: the launch Intent object itself is mutated and reused. A later reader could easily "fix" one listener to build a fresh Intent and silently drop the extras for that path only.

I plan to move the shared part into one private method on the activity. It takes the target class, retargets the launch intent and returns it, and the comment about reused extras moves onto that method. The teacher listener then becomes a single startActivity call. The catalog listener gets the retargeted intent back, adds its name and categoryId extras, and starts it. I considered having the method call startActivity itself. That would not suit the catalog path, which has to add extras between retargeting and starting, so returning the Intent is the simpler fit. I also considered building a new Intent and copying the extras over. That would change which object is passed around and is not what this task is about.

The order inside the catalog path has to stay the same. Both putExtra calls read from the same Intent they write to. The "name" extra is overwritten with the value of "courseCatalogName", which is a different key, so reading after retargeting is harmless, exactly as today. The categoryId still falls back to -1 when "courseCatalog" is absent. Since the method returns the very Intent from getIntent, any extras the catalog tap writes are still visible if the user comes back and taps the teacher name afterwards. That side effect exists today and stays.

Here is a concrete case. The screen is launched with authorName "Li", courseCatalogName "Math" and courseCatalog 7. Tapping the catalog name today starts FoundTwoClaDetailActivity with name "Math", categoryId 7 and all the other original extras. The new code produces the same. Without courseCatalog, categoryId is -1 both before and after. A tap on the teacher name starts TeacherDetailActivity with the untouched launch extras in both versions.

The existing discovery-tab test already opens this screen from the course detail flow. A useful pin would be to tap each of the two names and assert the target component and the forwarded extras: name, categoryId with and without courseCatalog, and the original authorName reaching TeacherDetailActivity. Nothing outside the two listeners and the new private method needs to change, and no name other classes rely on is touched.

@@ -51,6 +51,14 @@
 		return sdf.format(currentdate);
 	}
 
+	// getIntent returns this activity's own launch Intent, so setClass retargets that same object
+	// and every original extra reaches the next screen.
+	private Intent forwardLaunchIntent(Class<?> target) {
+		Intent intent = getIntent();
+		intent.setClass(mContext, target);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +106,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// getIntent returns this activity's own launch Intent, so setClass retargets that
-				// same object and every original extra reaches the next screen.
-				Intent intent = getIntent();
-				intent.setClass(mContext, TeacherDetailActivity.class);
-				startActivity(intent);
+				startActivity(forwardLaunchIntent(TeacherDetailActivity.class));
 			}
 		});
 		course_catalog_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.setClass(mContext, FoundTwoClaDetailActivity.class);
+				Intent intent = forwardLaunchIntent(FoundTwoClaDetailActivity.class);
 				// Both values are read from the same Intent being modified. categoryId is -1 when
 				// courseCatalog is absent.
 				intent.putExtra("name", intent.getStringExtra("courseCatalogName"));
